Decoding a cut-short frame fails in two different ways. A length that points past the data raises TException. A frame that ends inside a fixed-width field, such as a length int, the type byte or the seqid, escapes as an unchecked BufferUnderflowException. Every truncated frame should surface as TException so callers can handle one kind of failure.

fromBuffer reads the frame with a mix of two kinds of access. Variable-length parts go through readBytes, which compares the requested size with buffer.remaining() and throws TException("Invalid length: ...") when the size is out of range. The fixed-width fields are read with plain ByteBuffer calls. These are the head size and body size ints on the outer buffer, and the name-length byte, type byte, seqid int and exts size int on headByteBuffer. When those calls run short, the NIO library throws BufferUnderflowException, a RuntimeException that the method's throws TException does not declare. Callers such as the duplex processor probably expect TException from a bad frame, and a codec test already asserts TException for a truncated frame. That holds only when the cut happens to fall inside a length-prefixed part.

One option is to wrap the whole decode in a try/catch that turns the underflow into TException. That would mean re-indenting the entire method body, and it would also hide underflows from any future code in the block. I prefer two small helpers, readInt and readByte, placed beside readBytes. They do the same remaining-bytes check before reading and throw TException with a message giving how many bytes were needed and how many were left. Each fixed-width read in fromBuffer then goes through them. The `& 0xFF` on the name length stays, so lengths above 127 still decode as before.

Two examples. An outer buffer with only 2 bytes remaining currently fails at the head size with BufferUnderflowException. With the helpers it throws TException("Truncated frame: need 4 bytes, have 2"). A 3-byte head holds name length 1, one name byte and a type byte. Today it fails with BufferUnderflowException when seqid is read from an exhausted headByteBuffer. It will then throw TException("Truncated frame: need 4 bytes, have 0"). Well-formed frames decode exactly as they do today, and the "Invalid length" message from readBytes is unchanged.

A caller that catches BufferUnderflowException specifically would notice the change, but the documented contract is TException. A test should truncate a frame at every byte offset and assert that each one throws TException.

@@ -79,22 +79,22 @@
 
 		// Reading starts at the head size, so the buffer must already be past the leading
 		// total-length int that toBinary writes.
-		int headSize = buffer.getInt();
+		int headSize = readInt(buffer);
 		byte[] headBuffer = readBytes(buffer, headSize);
 		head.setBinary(headBuffer);
 
 		ByteBuffer headByteBuffer = ByteBuffer.wrap(headBuffer);
-		int smnLength = headByteBuffer.get() & 0xFF;
+		int smnLength = readByte(headByteBuffer) & 0xFF;
 		byte[] byteSmn = readBytes(headByteBuffer, smnLength);
 		try {
 			head.setServiceMethodName(new String(byteSmn, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			throw new TException(e1);
 		}
-		head.setType(headByteBuffer.get());
-		head.setSeqid(headByteBuffer.getInt());
+		head.setType(readByte(headByteBuffer));
+		head.setSeqid(readInt(headByteBuffer));
 
-		int extsSize = headByteBuffer.getInt();
+		int extsSize = readInt(headByteBuffer);
 		ExtendsMessage extsMessage = new ExtendsMessage();
 		// A zero or negative exts length leaves an empty ExtendsMessage.
 		if (extsSize > 0) {
@@ -105,10 +105,25 @@
 
 		body.setHead(head);
 
-		int bodySize = buffer.getInt();
+		int bodySize = readInt(buffer);
 		byte[] bodyBuffer = readBytes(buffer, bodySize);
 		body.setBinary(bodyBuffer);
 		return body;
+	}
+
+	private static int readInt(ByteBuffer buffer) throws TException {
+		// A frame cut short inside a fixed-width field throws TException, like readBytes does.
+		if (buffer.remaining() < 4) {
+			throw new TException("Truncated frame: need 4 bytes, have " + buffer.remaining());
+		}
+		return buffer.getInt();
+	}
+
+	private static byte readByte(ByteBuffer buffer) throws TException {
+		if (!buffer.hasRemaining()) {
+			throw new TException("Truncated frame: need 1 byte, have 0");
+		}
+		return buffer.get();
 	}
 
 	private static byte[] readBytes(ByteBuffer buffer, int size) throws TException {
